The about screen never says which release of the app is installed. It shows the heading, some fixed text and two links to the vendor pages. There is no version or build number anywhere, so a user who contacts support through those links cannot say what they are running.

The about screen should show the installed version name and build number under the existing "about" text. It should keep whatever text the layout already puts there. If the version cannot be read, the screen should look exactly as it does today rather than fail.

Today `onCreateView` inflates `frag_aboutus`, sets the activity title to "ABOUT US" and looks up a set of views. It only does real work on two of them: `textview5` and `textview6` become clickable anchors through `Html.fromHtml` and `LinkMovementMethod`. `textview1`, bound to `R.id.about`, is looked up and never touched, so it shows only the text the layout gives it. Nothing on the screen comes from the installed package. The one piece of information support would want most, the running version, is therefore missing. The page points people at a support page but gives them nothing to report.

The version is available at runtime from the package manager. `getActivity()` is already used a few lines earlier to set the title, and the comment above that call notes that it returns the host because the fragment is attached during `onCreateView`. So `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` is safe to call at the same point. That `PackageInfo` carries both `versionName` and `versionCode`. Reading it there keeps the about screen in step with whatever build is installed, with no string to update by hand at each release.

For placement, I append to `textview1` rather than call `setText`. The `about` view is the one whose id names the screen's subject. Its layout text is unknown here, and overwriting it would lose whatever heading or blurb it holds. `append` keeps that text and adds one line under it. I could also give one of the other looked-up views the version, but their contents are probably descriptive text or form-like fields. `textview8` and `textview9` are even `EditText` ids cast to `TextView`. Putting the version under the heading is the least surprising spot and needs no layout change.

I put the lookup in a small private helper, `buildVersionLabel`, that returns the finished line or null. `onCreateView` then stays a flat list of view setup, and the try/catch for `PackageManager.NameNotFoundException` stays out of it. That exception is checked, so it has to be handled somewhere. Asking for our own package name should never fail in practice. If it does, returning null and skipping the append leaves the screen exactly as it is now, which is what the task asks for.

`versionName` is optional in the manifest and can be null. Printing "Version null (build 3)" would look broken, so in that case the helper falls back to just the build number. `versionCode` is an int and always present, so that fallback can always be formed. For example, with `versionName` "2.1" and `versionCode` 14, the current code shows only the layout text in `textview1`. The new code shows the layout text followed by a new line reading "Version 2.1 (build 14)". With no `versionName` and `versionCode` 3, the added line reads "Build 3".

Recreating the view does not stack version lines. Each `onCreateView` inflates a fresh layout, so `textview1` starts from the layout text every time, and one `append` per inflation gives exactly one version line. The "\n" separator puts the version on its own line even if the layout text ends without a break. If the layout limits the view to one line, the extra text may be clipped; that still has to be checked against `frag_aboutus`. The view is probably a normal multi-line `TextView`.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes like the `android.text` ones already imported. The header comment describes what the screen does, so it gains a sentence about the version line; otherwise it would be incomplete. The links, the title, the other lookups and the returned `view` all stay as they are, and no id or public member changes. Nothing else in the program calls into this fragment beyond the framework.

A test should inflate the fragment in an attached activity and check that `textview1`'s text ends with "Version " followed by the package's `versionName` and " (build n)". It should also check that the original layout text still comes first. A second case with a null `versionName` should produce "Build n". Recreating the view should still yield a single version line.

@@ -1,10 +1,13 @@
 /*
  * Builds the about screen. It inflates the layout, sets the host activity's title and looks up the
- * layout's views. It then turns two text views into tappable web links. The inflated root is kept
+ * layout's views. It appends the installed version and build number under the `about` view's
+ * layout text, and then turns two text views into tappable web links. The inflated root is kept
  * in the `view` field and returned to the fragment framework.
  */
 package com.draratec.www.posbeanapp.AboutUs;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,12 @@
         // here because `onCreateView` runs while the fragment is attached.
         getActivity().setTitle("ABOUT US");
         textview1 = (TextView) view.findViewById(R.id.about);
+        // Show which release is installed under the about text. `append` keeps the layout's own
+        // text, and a freshly inflated view means the line is never added twice.
+        String versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            textview1.append("\n" + versionLabel);
+        }
         textview2 = (TextView) view.findViewById(R.id.textView12);
          textview4 = (TextView) view.findViewById(R.id.textView15);
         textview7 = (TextView) view.findViewById(R.id.textView17);
@@ -70,4 +79,21 @@
 
         return view;
     }
+
+    // Builds the "Version x (build n)" line from the installed package. Falls back to the build
+    // number alone when the manifest declares no version name, and returns null when the package
+    // manager cannot describe this app, in which case nothing is shown.
+    @Nullable
+    private String buildVersionLabel() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return "Build " + info.versionCode;
+            }
+            return "Version " + info.versionName + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
